After a score is rendered, there is no direct way to tell which note a user touched, or where a given note sits in the view. The stored note rectangles come without the element's transform and in SVG units, so every caller would have to combine rectangle, transform string and scale itself. We want to ask for the id of the note at a view position, with an optional touch tolerance that picks the closest note, and for the pixel rectangle of a note by id. Both should report nothing when no note matches or nothing is rendered. Existing lists stay as they are.

When a Note element arrives, the present code stores four things side by side: `elementBounds` in `noteList`, the parsed id in `noteIdList`, the path in `dList` and the raw transform string in `transList`. That is enough to redraw a note, but it does not say where the note is. The rectangle and the transform are kept apart, and nothing here stores them combined for a note.

The missing step matters as soon as a screen wants to react to a touch. A touch arrives in pixels, while the stored rectangles are in SVG units and, as I read it, describe the element before its own transform. A caller would need to parse the matrix, move the rectangle, multiply by `scaleWidth` and then search. `HaNonPluckActivity` holds an `SvgTools` and calls `parseSVG` and `destroy` on it, so a screen like that is the natural place to ask the question, but the arithmetic belongs next to the data.

A concrete case shows the gap. Take a note with bounds 5, 3, 11, 8 (left, top, right, bottom), the transform `matrix(1 0 0 1 10 20)`, and a `scaleWidth` of 2. The note is really at 15, 23, 21, 28 in the SVG, which is 30, 46, 42, 56 in pixels. If a caller scales only what `noteList` holds, it gets 10, 6, 22, 16, and a touch at (35, 50) misses a note that is plainly under the finger.

With the new lookup, the same touch becomes (17.5, 25) in SVG units. That lies between 15 and 21 horizontally and between 23 and 28 vertically, so `getNoteIdAt` returns the id of that note. `getNoteRect` with that id returns 30, 46, 42, 56, which a caller can use directly to draw a marker or to scroll the note into view.

The tempting shortcut is to put the transformed rectangle into `noteList` itself. I reject that because `noteList` is public and its entries sit beside the matching transform in `transList`. Code that redraws a note probably applies that transform again, so it would move the note twice. The public lists therefore keep exactly the values they hold now, and the new data goes into a private map called `noteBounds`.

Another option is to compute everything on demand from `noteList` and `transList`. It needs no new state, but every touch would parse the transform string of every note. It also has to deal with repeated entries, because the Note block appends each time it runs, and a second render pass therefore adds the same notes again. A map keyed by note id avoids both: the transform is parsed only when a note is drawn, and a later pass replaces the entry.

I store the bounds in SVG units and apply `scaleWidth` only at lookup time. Since `onSvgStart` sets that scale, a later render at another width must not leave stale pixel rectangles behind. `scaleWidth` is a single factor, pixels per SVG unit, so I use it for both x and y. The comment on the field currently names only the places that scale y, so it has to be extended.

For the transform I compute the smallest upright rectangle around the transformed element, instead of mapping only the top-left corner. The left and right edges contribute through coefficients a and b, the top and bottom edges through c and d, and the smaller and larger contributions are added separately. With a mirrored matrix such as `-1 0 0 1 40 0` and the same bounds, the x values become 35 and 29, and the result is correctly ordered as left 29 and right 35. Mapping two corners without sorting them would give a rectangle whose left exceeds its right, and without tolerance no touch would ever match it.

The transform string is read with `Sharp.parseNumbers` after skipping the seven characters of `matrix(`. An element without a transform keeps its bounds unchanged, but I still store a copy. Handing the same `RectF` object to both `noteList` and `noteBounds` would let a later change to one silently alter the other.

Note heads are small compared with a fingertip, so an exact hit test alone would be frustrating. `getNoteIdAt` therefore takes a `slop` in pixels, with 0 as the default, which means the point has to be on the note's rectangle. With a single note at 15, 23, 21, 28 and scale 2, a touch at (46, 50) is (23, 25) in SVG units, 2 units right of the note. Without tolerance the answer is null; with a `slop` of 6 pixels, which is 3 units, the note is found.

Tolerance brings ambiguity, because several notes of a chord or a fast run can be in reach at once. The note with the smallest gap between the point and its rectangle wins, so a note that contains the point always beats one that is merely nearby. If a second note spans 24 to 30 at the same height, the touch at x 23 is only 1 unit away from it, and it beats the first note at 2 units. When two rectangles both contain the point, both gaps are 0, and the nearer centre decides. If even that is equal, the note stored first is kept, which is why the map is a `LinkedHashMap`.

The empty states need an answer too. `scaleWidth` is 0 before the first render, so `getNoteIdAt` returns null before dividing by it. After `parseSVG` the map is a fresh one, and after `destroy` it is cleared, so both lookups return null until notes are drawn again. The id is nullable because a sentinel such as -1 could be confused with a real id. A negative `slop` is treated as 0, since squaring it would otherwise turn it into a positive tolerance.

One point still has to be checked in the program: whether rendering and touch handling run on the same thread. If a first render runs elsewhere while a touch iterates the map, the iteration could fail. The existing public lists probably carry the same risk, so I keep to the present approach and expect callers to ask after the render has finished. The caller must also pass a position relative to the score, with any scroll offset already added.

A test should drive `onSvgStart` and then `onSvgElement` with a few Note elements, with `scoreViewWidth` set so that the scale is known. It should pin the translated rectangle 30, 46, 42, 56, the mirrored matrix, a note without a transform, the hit and the miss around the tolerance, the choice between two near notes, and null before rendering and after `destroy`. It should also confirm that `noteList` still holds 5, 3, 11, 8 for the translated note. Because `RectF` is an Android class, such a test has to run where that class really works, for example on a device.

@@ -3,7 +3,8 @@
  * as they are drawn. parseSVG loads the file, registers this object as the element listener and
  * resets the collections. Rendering then calls onSvgStart to set the scale, onSvgElement and
  * onSvgElementPosition for each element, and onSvgEnd to freeze the line layout. Callers read the
- * public lists afterwards, for example through getHeightRect. noteColorStatus is replaced by
+ * public lists afterwards, for example through getHeightRect, or use getNoteIdAt and getNoteRect to
+ * find out where the notes lie in the view. noteColorStatus is replaced by
  * parseSVG, so note colors must be set after parseSVG and before the render pass.
  */
 package com.zalsafen.aipiano.module.hanon.tools
@@ -40,6 +41,12 @@
     var noteIdList = ArrayList<Int>()
     var dList = ArrayList<String>()
     var transList = ArrayList<String?>()
+    /**
+     * Bounds of each note in SVG units with the element's own transform applied, keyed by note id.
+     * noteList keeps the bounds without that transform. A note that is drawn again replaces its
+     * entry, so repeated render passes do not add duplicates here.
+     */
+    private var noteBounds = LinkedHashMap<Int, RectF>()
     var notePosition = ArrayList<PositionBean>() //所有要绘制的点集合
     /**
      * Keyed by note id. A value of -1 or 1 paints the note green with a red shadow offset to the
@@ -59,7 +66,8 @@
     var mClefLineHeights: ArrayList<Float> = ArrayList()
     /**
      * Pixels per SVG unit, set in onSvgStart; getHeightRect and onSvgElementPosition scale SVG y
-     * values by it.
+     * values by it, getNoteRect and getNoteIdAt use it for both x and y. It is 0 before the first
+     * render.
      */
     var scaleWidth = 0f //缩放比例
     var scoreViewWidth = 0f //显示控件的宽度
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Drops the Sharp reference and empties the lists and noteColorStatus; stemHash, hookHash,
+     * Drops the Sharp reference and empties the lists, noteColorStatus and the note bounds used by
+     * getNoteRect and getNoteIdAt; stemHash, hookHash,
      * beamHash and the x extremes keep their values. Any exception is printed rather than thrown.
      */
     fun destroy() {
@@ -101,6 +110,7 @@
             noteIdList.clear()
             dList.clear()
             transList.clear()
+            noteBounds.clear()
             notePosition.clear()
             noteColorStatus.clear()
             mphrasePos.clear()
@@ -128,6 +138,87 @@
             }
         }
         return 0f
+    }
+
+    /**
+     * Returns the rectangle that the note covers in the view, in pixels, or null when no note with
+     * this id has been drawn since parseSVG. Example: bounds 5, 3, 11, 8 with the transform
+     * 1 0 0 1 10 20 lie at 15, 23, 21, 28 in the SVG, so scaleWidth 2 gives 30, 46, 42, 56.
+     */
+    fun getNoteRect(noteId: Int): RectF? {
+        val bounds = noteBounds[noteId] ?: return null
+        return RectF(bounds.left * scaleWidth,
+                bounds.top * scaleWidth,
+                bounds.right * scaleWidth,
+                bounds.bottom * scaleWidth)
+    }
+
+    /**
+     * Returns the id of the note at a position in the view, or null when there is none. x, y and
+     * slop are pixels; x and y are relative to the top-left corner of the whole score, so a caller
+     * that scrolls the score has to add the scroll offset first.
+     *
+     * A note matches when the point is on its rectangle or at most slop away from it. Among several
+     * matches the one with the smallest gap wins, and equal gaps are decided by the nearer center.
+     */
+    fun getNoteIdAt(x: Float, y: Float, slop: Float = 0f): Int? {
+        // Nothing has been rendered yet, so there is no scale to convert the position with.
+        if (scaleWidth <= 0f) return null
+        val svgX = x / scaleWidth
+        val svgY = y / scaleWidth
+        val svgSlop = slop.coerceAtLeast(0f) / scaleWidth
+        // All distances are compared as squares, which saves the square root.
+        val maxGap = svgSlop * svgSlop
+
+        var nearestId: Int? = null
+        var nearestGap = 0f
+        var nearestCenter = 0f
+        for ((noteId, bounds) in noteBounds) {
+            val gap = getSquaredGap(bounds, svgX, svgY)
+            if (gap > maxGap) continue
+            val centerX = bounds.centerX() - svgX
+            val centerY = bounds.centerY() - svgY
+            val center = centerX * centerX + centerY * centerY
+            if (nearestId == null || gap < nearestGap || (gap == nearestGap && center < nearestCenter)) {
+                nearestId = noteId
+                nearestGap = gap
+                nearestCenter = center
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the rectangle, 0 when the point is
+     * inside it or on its border.
+     */
+    private fun getSquaredGap(bounds: RectF, x: Float, y: Float): Float {
+        val gapX = maxOf(bounds.left - x, x - bounds.right, 0f)
+        val gapY = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+        return gapX * gapX + gapY * gapY
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the element after its "matrix(...)" transform,
+     * or a copy of the bounds when there is no transform.
+     */
+    private fun getTransformedBounds(bounds: RectF, trans: String?): RectF {
+        if (trans == null) return RectF(bounds)
+        // x' = a·x + c·y + e and y' = b·x + d·y + f
+        val matrix = Sharp.parseNumbers(trans.substring(7))
+        val xFromLeft = matrix[0] * bounds.left
+        val xFromRight = matrix[0] * bounds.right
+        val xFromTop = matrix[2] * bounds.top
+        val xFromBottom = matrix[2] * bounds.bottom
+        val yFromLeft = matrix[1] * bounds.left
+        val yFromRight = matrix[1] * bounds.right
+        val yFromTop = matrix[3] * bounds.top
+        val yFromBottom = matrix[3] * bounds.bottom
+        // Negative coefficients swap the edges, so the smaller and larger parts are summed apart.
+        return RectF(minOf(xFromLeft, xFromRight) + minOf(xFromTop, xFromBottom) + matrix[4],
+                minOf(yFromLeft, yFromRight) + minOf(yFromTop, yFromBottom) + matrix[5],
+                maxOf(xFromLeft, xFromRight) + maxOf(xFromTop, xFromBottom) + matrix[4],
+                maxOf(yFromLeft, yFromRight) + maxOf(yFromTop, yFromBottom) + matrix[5])
     }
 
     override fun <T> onSvgElement(id: String?,
@@ -257,6 +348,8 @@
             noteIdList.add(id.toInt())
             dList.add(d!!)
             transList.add(trans)
+            // Kept in SVG units, so the lookups follow scaleWidth when a later pass changes it.
+            noteBounds[id.toInt()] = getTransformedBounds(elementBounds, trans)
             val colorStatus = noteColorStatus[id.toInt()]
             if (colorStatus != null) {
                 when (colorStatus) {
@@ -355,6 +448,7 @@
         noteIdList = ArrayList(initSize)
         dList = ArrayList(initSize)
         transList = ArrayList(initSize)
+        noteBounds = LinkedHashMap(initSize)
         notePosition = ArrayList(initSize)
         noteColorStatus = HashMap(initSize)
         mphrasePos = ArrayList(initSize)
